Starting a new search while a page is still loading mixes two searches together. The old request keeps running after the list is cleared and page is reset. When it finishes, its avatars are added to the new keyword's grid. It also sets moreData and clears loading while the new request is still running. Its progress indicator can stay on screen beside the new one. A request still running when the screen is left can finish afterwards. Each new search should abandon the previous request and clear the grid at once, and leaving the screen should stop any running request.

Today a search is started in two places: the button's click listener and the tail of onCreateView. Both repeat the same steps. They clear listAvatar, set page to 0, build seachLink from the encoded keyword and call new LoadListAvatar().execute(seachLink). onBottomReached starts a third kind of LoadListAvatar for the next page, but only when loading is false and moreData is true. None of these paths keeps a reference to the task it starts. Nothing can ever stop a task once it has started.

The trouble comes from state the tasks share with the fragment. onPreExecute increments page and sets loading and moreData. doInBackground reads page again on the worker thread to build the request. onPostExecute adds to listAvatar, sets moreData, refreshes the adapter, dismisses its own progress and sets loading to false. The button ignores loading entirely, so two tasks can overlap. Take "cat" with page 2 still loading, then "dog" typed and searched. listAvatar is cleared and page drops to 0. The dog task's onPreExecute raises page to 1 and shows a second progress.

The cat task then finishes. Its onPostExecute appends cat results to the list the dog search now owns. It sets moreData from the cat page and sets loading to false while the dog request is still outstanding. It dismisses only its own progress. If the cat task's doInBackground had not yet built its link when page was reset, it reads 1 and asks for "...&search=cat&page=1". With loading already false, a bottom event in that window starts another dog page in parallel. That is exactly what the loading flag exists to prevent.

I want one place that starts a search, and one task at a time that is allowed to touch the list and the paging fields. I will add a field that holds the most recently started LoadListAvatar. I will also add a startSearch method that both the button and onCreateView call. startSearch cancels whatever task is current, clears the list, resets page to 0 and builds seachLink exactly as before. Then it starts a new task and records it as current. onBottomReached records its task the same way, so a search started during a page load cancels that page load too.

Cancellation goes through a small helper. It calls cancel(true) on the current task, dismisses that task's progress straight away, forgets the task and sets loading to false. I dismiss the progress here rather than in an onCancelled override for a timing reason. AsyncTask delivers onCancelled only after doInBackground returns, and a slow httpGet would keep the stale indicator on screen until then. The task's progress field is safe to use here. execute() runs onPreExecute synchronously, so any task we hold has already shown its progress.

AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. Its finish step checks isCancelled() on the UI thread, and cancel is only ever called on the UI thread here. So once I cancel, the old onPostExecute cannot run, and nothing stale reaches listAvatar, moreData or loading. Because only the current task can reach onPostExecute, I clear the current-task field there. That keeps a later cancel from dismissing an already dismissed progress of a finished task. I also add an isCancelled() check in doInBackground before the request, so a task cancelled while it waited in the executor queue does not make a network call.

There is a second reason the interrupt matters. On recent platforms execute() uses a serial executor, so the dog task is queued behind the cat task's doInBackground. cancel(true) interrupts the worker thread. Whether that actually shortens httpGet depends on how that helper handles interruption, which I still have to check. Either way the dog results can no longer be polluted. At worst they arrive no sooner than before.

The race on page also needs closing directly. I keep the shared page field, because onBottomReached logs page + 1 and the reset to 0 is how a new search starts again from page 1. But the task now copies page into its own requestPage field in onPreExecute, on the UI thread. doInBackground appends that copy instead of reading the shared field from the worker thread. A task's request therefore always matches the page it claimed, whatever later searches do to page.

I also refresh the adapter right after clearing listAvatar in startSearch. Today the list is cleared and the grid is not told until onPostExecute runs. For the whole request the old keyword's avatars stay visible while the adapter's backing list is already empty. That is both misleading and the situation ListView complains about when it lays out an adapter whose data changed without notice. In onCreateView the adapter is created before the search runs, so the extra notify there is harmless.

Leaving the screen gets the same treatment through an onDestroyView override that calls the cancel helper before super. Without it, a request running when the view goes away later calls notifyDataSetChanged on a grid nobody shows. It may also call Toast.makeText with getActivity() returning null. onCreateView starts a fresh search when the view is rebuilt, so nothing is lost by dropping the request.

Some behaviour must stay exactly as it is. The button still stores the trimmed text in keyword even when it is empty, and searches only when the length is above 0. onCreateView still restores "keyword" from the saved state, puts it in the search box and searches even when it is empty. Encoding failures are still swallowed and seachLink keeps its previous value; I leave that alone and keep its comment. The request URL keeps the form seachLink + "&page=" + n, the "prolist" parsing is untouched, and the no-result toast still depends on the accumulated list. BaseFragment creates the fragment and assigns keyword before showing it, and that keeps working because keyword stays a public field read by onCreateView.

A few comments become false and need mending. The class header says doInBackground appends the shared page and does not mention superseded tasks. The note in onPreExecute says the request reads the already incremented page. The note in onPostExecute claims the progress is always dismissed there, which is no longer true for a cancelled task. The reset-to-0 comment moves with its line into startSearch.

Consider the cat-then-dog example under the new code. Pressing the button with "dog" cancels the cat task, hides its progress, sets loading to false and clears the grid at once. The dog task starts with requestPage 1 and asks for "...&search=dog&page=1". The cat task's onPostExecute never runs, so the list ends up holding only dog avatars. loading stays true until the dog page is in, and moreData reflects the dog page alone. For a fragment shown with keyword "cat" and no interference, everything is as before: one request for "...&search=cat&page=1", and then one per bottom event.

A test, probably alongside the existing one that obtains the fragment with top(main), should start one search and then a second before the first completes. It should assert that listAvatar contains only the second search's items and that the first task reports cancelled. It should also check that loading is false only after the second task's onPostExecute. Another case should destroy the view mid-request and confirm that no item is added afterwards. A third should confirm that an empty button press still sets keyword to "" without starting a request.

@@ -1,11 +1,13 @@
 /*
  * Searches avatars by keyword and shows the results page by page in a grid. A new search, started
- * by the button or by onCreateView with the current or restored keyword, clears the list, resets
- * page to 0 and starts LoadListAvatar. When InteractiveScrollView reports the bottom, the next
- * page is requested unless a load is running or the last page came back empty. LoadListAvatar
- * shares the inherited page, loading and moreData fields with the fragment: onPreExecute advances
- * page, doInBackground appends it to the URL, and onPostExecute adds the results, sets moreData
- * and refreshes the adapter.
+ * by the button or by onCreateView with the current or restored keyword, goes through startSearch:
+ * it cancels any LoadListAvatar still running for an earlier search or page, clears the list and
+ * the grid, resets page to 0 and starts a new LoadListAvatar. When InteractiveScrollView reports
+ * the bottom, the next page is requested unless a load is running or the last page came back
+ * empty. LoadListAvatar shares the inherited page, loading and moreData fields with the fragment:
+ * onPreExecute advances page and keeps its own copy, doInBackground appends that copy to the URL,
+ * and onPostExecute adds the results, sets moreData and refreshes the adapter. A cancelled task
+ * never reaches onPostExecute, so it cannot touch the list or the paging fields of a newer search.
  */
 package vn.briveren.media.myavatar;
 
@@ -55,6 +57,11 @@
      * current value, so it may be set before the fragment is shown.
      */
     public String keyword;
+    /**
+     * The most recently started LoadListAvatar, or null when none is running. Only this task may
+     * finish normally; every other one has been cancelled by cancelCurrentTask.
+     */
+    LoadListAvatar currentTask;
 
     @Nullable
     @Override
@@ -84,17 +91,7 @@
             public void onClick(View v) {
                 keyword = editTextSearch.getText().toString().trim();
                 if(keyword.length() > 0){
-                    listAvatar.clear();
-                    // Reset to 0 because onPreExecute increments page before the request, so the
-                    // first request asks for page 1.
-                    page = 0;
-                    try {
-                        // If encoding throws, the exception is ignored and seachLink keeps its
-                        // previous value.
-                        seachLink = Constant.URL_HOME + "&search=" + URLEncoder.encode(keyword, "UTF-8");
-                    } catch (Exception ex) {
-                    }
-                    new LoadListAvatar().execute(seachLink);
+                    startSearch();
                 }
             }
         });
@@ -103,15 +100,53 @@
         // searches even when the keyword is empty.
         if (savedInstanceState != null) keyword = savedInstanceState.getString("keyword");
         editTextSearch.setText(keyword);
+        startSearch();
+
+        return view;
+    }
+
+    /**
+     * Starts a search for the current keyword from page 1. A LoadListAvatar still running for an
+     * earlier search or page is cancelled first, so its results can no longer be mixed into the
+     * new ones or change page, loading and moreData under the new search.
+     */
+    void startSearch() {
+        cancelCurrentTask();
         listAvatar.clear();
+        // The old results leave the grid now rather than when the first new page arrives.
+        gridAvatarAdapter.notifyDataSetChanged();
+        // Reset to 0 because onPreExecute increments page before the request, so the first
+        // request asks for page 1.
         page = 0;
         try {
+            // If encoding throws, the exception is ignored and seachLink keeps its previous value.
             seachLink = Constant.URL_HOME + "&search=" + URLEncoder.encode(keyword, "UTF-8");
         } catch (Exception ex) {
         }
-        new LoadListAvatar().execute(seachLink);
-
-        return view;
+        currentTask = new LoadListAvatar();
+        currentTask.execute(seachLink);
+    }
+
+    /**
+     * Cancels the running LoadListAvatar, if any, dismisses its progress at once instead of when
+     * its request returns, and clears loading so that a new search or page can start.
+     */
+    void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            // onPreExecute runs inside execute, so a recorded task always has its progress.
+            currentTask.progress.dismiss();
+            currentTask = null;
+        }
+        loading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone would refresh a grid nobody shows and build a
+        // toast without an activity, so the running request is dropped with the view.
+        cancelCurrentTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,23 +159,31 @@
     public void onBottomReached() {
         // The loading flag stops repeated bottom events from starting parallel requests. moreData
         // is false after an empty or failed page, which ends paging. The log shows page + 1
-        // because onPreExecute has not yet incremented it.
+        // because onPreExecute has not yet incremented it. The task is recorded so that a new
+        // search started meanwhile cancels it.
         if (!loading && moreData) {
             Log.i(TAG, "Load more data page->" + (page + 1));
-            new LoadListAvatar().execute(seachLink);
+            currentTask = new LoadListAvatar();
+            currentTask.execute(seachLink);
         }
     }
 
     class LoadListAvatar extends AsyncTask<String, Void, String> {
         Progress progress;
+        /**
+         * The page this task requests, copied on the UI thread so that a later reset of page by
+         * a new search cannot change the request.
+         */
+        int requestPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the UI thread before doInBackground, so the request reads the
-            // already incremented page. moreData is set true here and then corrected in
-            // onPostExecute.
+            // onPreExecute runs on the UI thread before doInBackground, so the request uses the
+            // already incremented page through requestPage. moreData is set true here and then
+            // corrected in onPostExecute.
             page++;
+            requestPage = page;
             loading = true;
             moreData = true;
             progress = Progress.show(getActivity());
@@ -148,10 +191,12 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A task cancelled while it waited for the executor makes no request.
+            if (isCancelled()) return null;
             Log.i(TAG, params[0]);
-            // With seachLink ending "&search=cat" and page 2, this requests
+            // With seachLink ending "&search=cat" and requestPage 2, this requests
             // "...&search=cat&page=2".
-            String link = params[0] + "&page=" + page;
+            String link = params[0] + "&page=" + requestPage;
             return Util.httpGet(link);
         }
 
@@ -177,11 +222,13 @@
                 Toast.makeText(getActivity(), R.string.search_no_result, Toast.LENGTH_LONG).show();
             }
 
-            // Both the success and failure paths reach these lines, so the progress is always
-            // dismissed and loading cleared, letting later bottom events load again.
+            // Both the success and failure paths reach these lines, so the progress is dismissed
+            // and loading cleared, letting later bottom events load again. A cancelled task never
+            // gets here; cancelCurrentTask dismisses its progress instead.
             gridAvatarAdapter.notifyDataSetChanged();
             progress.dismiss();
             loading = false;
+            currentTask = null;
         }
     }
 
